Every favorites response deletes all stored favorite workouts and playlists and then writes the returned ones as new rows. Any managed Realm object still held for a workout or playlist becomes invalid, even when that item comes back in the response, and links from other rows to it are lost. After a refresh, items that are still returned should keep their existing rows with updated values, and only items missing from the response should disappear. The stored set must still match the response exactly, in one transaction. Unsorted reads may no longer follow the response order; that is acceptable.

The save step treats the response as the whole truth, and that is right: whatever the server no longer returns should go. The way it gets there is blunt, though. It calls r.delete on FavoriteWorkout, inserts the returned list, then does the same for WorkoutPlaylistSimple. Because each table is empty when insertOrUpdate runs, the update half of that call never has an earlier stored row to find. Every returned item becomes a new row, including those that were stored a moment before.

In Realm the identity of a row matters beyond its contents. A managed object points at a row, and once that row is deleted the object stops being valid, even if a row with the same key is created later in the same transaction. Reading a field from it then throws. Links from other objects to a deleted row are dropped as well. So a refresh that changes nothing on the server still pulls the ground from under whoever holds one of these objects. Screens in the training area probably do hold them, but the cost follows from the delete itself.

Take stored favorites with keys 1, 2, 3, 4 and 5, and a response with 2, 3 and 6. Today all five rows are deleted and three are created, so an object held for 2 is dead although 2 is still a favorite. With the new approach, 2 and 3 are updated where they are, 6 is inserted, and 1, 4 and 5 are deleted. The final set of keys is 2, 3 and 6 either way; the difference is that the object for 2 still works and shows the new values.

The order of work therefore has to turn around: write first, then delete what was not written. For that I need to know which rows the write touched. insertOrUpdate returns nothing, whereas copyToRealmOrUpdate returns the managed copy for each item. Realm's generated equals and hashCode for managed objects compare the underlying row, so a set of those copies can be subtracted from everything stored, and the remainder is the stale part. If either model defines its own equality, I still have to check that it tells items apart by key, since the subtraction depends on it.

I could compare keys by hand instead, but that ties the save step to key names and types for two models and needs two versions of the same logic. One generic helper for both classes keeps the rule in a single place. The stale rows have to be copied into an ordinary list before anything is deleted, because query results are live and would change while I loop over them.

There is one trap in copyToRealmOrUpdate: it refuses a class without a primary key, while the present delete and insertOrUpdate pair can handle one. Both models probably have a key, given the call already in use, but I don't want a refresh to start throwing if one doesn't. The helper therefore asks the Realm schema first, and when there is no key, or the schema has no entry under the class name, it falls back to deleting everything and inserting again. Without a key there is nothing to match rows on, so that is the best available result there.

A second trap is a missing list. Passing null for the favorites today makes insertOrUpdate throw, which cancels the transaction and leaves the old rows alone. The collection form of copyToRealmOrUpdate accepts null and gives back an empty list, after which every stored favorite would count as stale and be wiped. Copying item by item avoids that: looping over null throws, and the rollback still protects the stored data. An empty list is different and legitimate; nothing is written, so every stored row is stale and goes, as now.

One effect is visible to readers. Surviving rows keep their place, so a query without a sort may no longer return items in the order of the response. Realm doesn't promise an order for such queries, so I accept this, but any screen that relies on it should sort explicitly. The method is still handed the same Realm and still does all its work on it, so both tables change together or not at all.

A test should store five favorites, hold a managed object for one that is returned and one that is not, run the save with an overlapping response, and check that the first stays valid with fresh values while the second doesn't. The same should hold for playlists. Further cases worth pinning are an empty response clearing the table, a null list leaving the stored rows untouched, and a repeated key in the response yielding one row.

@@ -1,7 +1,9 @@
 /*
  * Stores the favorite workouts and playlists from a favorites response, replacing everything
  * stored before, then asks the app session to reload user workouts and sync. Each playlist gets
- * the signed-in user's id before the write. Both lists are written in one Realm transaction. The
+ * the signed-in user's id before the write. Both lists are written in one Realm transaction. Rows
+ * whose primary key is in the response again are updated in place and only the others are deleted,
+ * so managed objects held elsewhere stay valid for as long as their item is returned. The
  * reload runs only after that transaction has committed and the Realm instance has closed. The
  * completion passed in is called with null on success and on failure.
  */
@@ -19,8 +21,14 @@
 import com.nimasystems.lightcast.threading.TaskRunner.Completion;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FavoriteWorkoutsCallback implements ApiCallback {
 
@@ -70,12 +78,42 @@
     }
 
     private static void saveFavoritesAndPlaylists(List<FavoriteWorkout> favoriteWorkouts, List<WorkoutPlaylistSimple> playlists, Realm r) {
-        // Deleting every row first makes the response the whole truth: with 5 favorites stored and
-        // 3 returned, only those 3 remain.
-        r.delete(FavoriteWorkout.class);
-        r.insertOrUpdate(favoriteWorkouts);
+        // The response is the whole truth: with 5 favorites stored and 3 returned, only those 3
+        // remain.
+        replaceStored(FavoriteWorkout.class, favoriteWorkouts, r);
+        replaceStored(WorkoutPlaylistSimple.class, playlists, r);
+    }
 
-        r.delete(WorkoutPlaylistSimple.class);
-        r.insertOrUpdate(playlists);
+    /**
+     * Makes the stored rows of a type match the items. Rows of returned items are kept and
+     * updated, rows of all other items are deleted. Must run inside a transaction.
+     */
+    private static <E extends RealmModel> void replaceStored(Class<E> type, List<E> items, Realm r) {
+        if (!hasPrimaryKey(type, r)) {
+            // Without a key no stored row can be matched to an item, so all rows are rewritten.
+            r.delete(type);
+            r.insertOrUpdate(items);
+            return;
+        }
+
+        // Copied one by one, because the collection overload takes a null list for an empty one,
+        // and every stored row would then be deleted below.
+        Set<E> written = new HashSet<>();
+        for (E item : items) {
+            written.add(r.copyToRealmOrUpdate(item));
+        }
+
+        // A plain list, because query results are live and would change during the deletes.
+        // Managed objects are equal when they point at the same row.
+        List<E> stale = new ArrayList<>(r.where(type).findAll());
+        stale.removeAll(written);
+        for (E row : stale) {
+            RealmObject.deleteFromRealm(row);
+        }
+    }
+
+    private static boolean hasPrimaryKey(Class<? extends RealmModel> type, Realm r) {
+        RealmObjectSchema schema = r.getSchema().get(type.getSimpleName());
+        return schema != null && schema.hasPrimaryKey();
     }
 }
